The link button always stretches to the full width it is offered. A screen that wants it at its natural size, for instance beside another control in a row, has no way to ask for that: a caller can cap the width through the modifier it passes, but the button still fills whatever remains. Let whoever builds the button choose between filling the width and taking only the width its content needs. The choice must hold when the button is built through the themed wrapper too. Existing callers keep the full-width button, and the minimum height and the support screen stay as they are.

The button role builds its size in one expression: it takes the modifier held in target, applies Sizing.fillWidth with 1.0f, and then applies Sizing.minSize with the theme's buttonHeight. The fill is unconditional. Nothing in the instance can switch it off, so every link button spans the width it is given, whatever the surrounding layout wants.

At first sight the modifier looks like enough of a hook, since the caller supplies it. It is not, because the fill is applied on top of the caller's modifier. If a caller passes a modifier that limits the width to 200 units, the fill takes all 200. If the caller passes one that says nothing about width, the fill takes whatever the parent offers. So a caller can choose a fixed width, but cannot ask for the width the content needs. That is the actual gap, and only the code that adds the fill can close it.

I want a single boolean, fillWidth, stored with the other fields and read where the size is built. When it is true the chain is exactly today's: fill at 1.0f, then the minimum size. When it is false the fill is skipped and the minimum size goes straight onto the caller's modifier. The minSize call keeps all its other arguments, so the button stays at least buttonHeight tall either way and only the horizontal behaviour differs.

I considered exposing the fraction instead, since fillWidth already takes a float. That would add little: a caller can already narrow the button by bounding its own modifier, and no fraction means "as wide as the content". Giving 0 that special meaning would be a trap. Another idea is to drop the fill and let callers add it themselves, but that would quietly shrink every button built today. A boolean says what is meant and leaves the present result as the default.

The existing nine-argument constructor has to keep working, so it stays with the same signature and hands over to a ten-argument one with true as the last value. The support-screen constructor takes eight arguments, so the three differ in arity and no call becomes ambiguous. The known support-screen caller passes the unlock model, a literal true, the prices and the rest through that eight-argument form, and it still compiles and still gets classId 2. As the new field is final, that constructor must set it as well; I give it true, and the field's comment says that it concerns the button roles alone.

The easy thing to miss is role 0. It does not draw the button; it wraps a second instance in LinkTheme and copies each field across with a classId of 1. If that copy kept using the nine-argument form, a caller could ask for a content-width button, go through the themed wrapper, and still receive a full-width one, because the inner instance would fall back to true. So the copy passes its own fillWidth on.

Take a parent that offers 360 units and a modifier with no width of its own. Under the present lines the button is 360 wide, whichever way it is built. Under the new lines the nine-argument constructor passes true and the result is again 360. With the ten-argument constructor and false, no fill is applied, so if the content measures 140 units including the button's own padding, the button should come out 140 wide, with the same minimum height as before. With a modifier capped at 200, true gives 200 as it does now, and false should give 140.

The composer is not affected by the branch. The visible uses of startGroup sit in composable sections, while the fill is a plain modifier call that takes no composer, so skipping it leaves no group unbalanced. One thing still has to be checked: the button's inner content is drawn elsewhere, and if that content probably fills its own width in some state, the button would stretch again despite the flag. That would be a matter for the content, not for this sizing code.

A few comments need to follow. The header speaks of nine generic fields and of role 2 coming from the second constructor, and the classId comment speaks of a first and a second constructor. With a third constructor in between, both would mislead, so I describe them by purpose instead of by position. The comment above the sizing line states that the button takes the full width, which becomes conditional.

A test should pin down three things with a parent of known width: the nine-argument form still fills it; the ten-argument form with false is narrower than the parent for short content but no lower than buttonHeight; and the same false given with classId 0 yields the same narrow button. The last one matters most, since it guards the copy inside the theme wrapper.

@@ -1,8 +1,9 @@
 /*
- * One composable callback class serves three roles, chosen by classId, through nine generic fields
- * whose meaning depends on the constructor. Role 0 wraps content in LinkTheme and creates a role-1
- * instance from the same fields. Role 1 lays out the link button (size, optional border, colors,
- * padding) and hands its inner content to a ComposeSlot. Role 2, from the second constructor,
+ * One composable callback class serves three roles, chosen by classId, through ten fields, most of
+ * them generic, whose meaning depends on the constructor. Role 0 wraps content in LinkTheme and
+ * creates a role-1 instance from the same fields. Role 1 lays out the link button (size, optional
+ * border, colors, padding), either across the full width or as wide as its content, and hands its
+ * inner content to a ComposeSlot. Role 2, from the support-screen constructor,
  * composes a support screen as a fixed sequence of info cards, each shown or skipped according to
  * the unlock model, the price data and the enabled and active flags. Each role runs the composer's
  * skip test first and otherwise calls skipToGroupEnd.
@@ -98,10 +99,16 @@
 
 public final class LinkScreenContent implements Lambda2 {
     /**
-     * Values 0 and 1 come from the first constructor's argument; the second constructor always
-     * sets 2, which is handled by the default branch.
+     * Values 0 and 1 come from the argument of the button constructors; the support-screen
+     * constructor always sets 2, which is handled by the default branch.
      */
     public final int classId;
+    /**
+     * Whether the link button spans the width it is offered (true) or takes only the width its
+     * content needs (false). Only the button roles use it; the support-screen constructor sets
+     * true and the support screen never reads it.
+     */
+    public final boolean fillWidth;
     /**
      * The generic slots hold different things per role. For the button roles, target is the
      * modifier, option the ButtonVariant, style the shape, action the click Supplier, state the
@@ -117,8 +124,20 @@
     public final Object extra;
     public final boolean active;
 
+    /**
+     * Builds a link button that fills the width it is offered.
+     */
     public LinkScreenContent(final b2.t_2 modifier, final ButtonVariant variant, final ClubCommands shape, final Supplier onClick, final boolean enabled, final ButtonStyle selection, final LinkBrand brand, final boolean active, final int classId) {
+        this(modifier, variant, shape, onClick, enabled, selection, brand, active, classId, true);
+    }
+
+    /**
+     * Builds a link button with an explicit width choice. With fillWidth false the button is not
+     * stretched, so it can sit beside other controls; a width set by the modifier still applies.
+     */
+    public LinkScreenContent(final b2.t_2 modifier, final ButtonVariant variant, final ClubCommands shape, final Supplier onClick, final boolean enabled, final ButtonStyle selection, final LinkBrand brand, final boolean active, final int classId, final boolean fillWidth) {
         this.classId = classId;
+        this.fillWidth = fillWidth;
         this.target = modifier;
         this.option = variant;
         this.style = shape;
@@ -135,6 +154,7 @@
      */
     public LinkScreenContent(final UnlockModel model, final boolean enabled, final StripePrices prices, final boolean active, final AppColors colors, final y_2 scope, final ActionHandler handler, final Activity activity) {
         this.classId = 2;
+        this.fillWidth = true;
         this.target = model;
         this.enabled = enabled;
         this.option = prices;
@@ -154,9 +174,15 @@
                 // Bit 0x1, and whether the low two bits differ from 2, go to the composer; when it
                 // declines, the else branch calls skipToGroupEnd instead of composing.
                 if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The button takes the full width and at least the theme's buttonHeight as its
-                    // minimum height, with a minimum width of 0.
-                    final b2.t_2 f = Sizing.minSize(Sizing.fillWidth((b2.t_2)this.target, 1.0f), 0.0f, Dimensions.current(composer).buttonHeight, 1);
+                    // The button takes the full width only when fillWidth is set; otherwise the
+                    // caller's modifier and the content decide how wide it is.
+                    b2.t_2 sized = (b2.t_2)this.target;
+                    if (this.fillWidth) {
+                        sized = Sizing.fillWidth(sized, 1.0f);
+                    }
+                    // Either way the theme's buttonHeight is the minimum height, with a minimum
+                    // width of 0.
+                    final b2.t_2 f = Sizing.minSize(sized, 0.0f, Dimensions.current(composer).buttonHeight, 1);
                     // Ordinal 1 gets a border one unit wide in the color scheme's outline color,
                     // and ordinal 0 gets no border. Any other ordinal throws through
                     // EncoderRegistry.unexpectedBranch.
@@ -245,9 +271,10 @@
                 final q_2 composer = (q_2)o;
                 final int intValue = (int)o2;
                 if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Passes the same field values to a role-1 instance composed under LinkTheme,
-                    // so the button reads its theme locals inside that theme.
-                    LinkTheme.wrap(null, ComposableLambdas.create(671207361, new LinkScreenContent((b2.t_2)this.target, (ButtonVariant)this.option, (ClubCommands)this.style, (Supplier)this.action, this.enabled, (ButtonStyle)this.state, (LinkBrand)this.extra, this.active, 1), composer), composer, 48);
+                    // Passes the same field values, the width choice included, to a role-1
+                    // instance composed under LinkTheme, so the button reads its theme locals
+                    // inside that theme.
+                    LinkTheme.wrap(null, ComposableLambdas.create(671207361, new LinkScreenContent((b2.t_2)this.target, (ButtonVariant)this.option, (ClubCommands)this.style, (Supplier)this.action, this.enabled, (ButtonStyle)this.state, (LinkBrand)this.extra, this.active, 1, this.fillWidth), composer), composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
